In the guide, a programme block widened to the minimum tappable width pushes everything after it to the right. Later programmes in that row no longer sit under their time and don't line up with other channels. A strip also ends at its last programme, so a channel with little or no schedule data can pull the shared sideways scroll back. Blocks should return to their true times as soon as there is room, and every strip should span the whole guide window. Short programmes should keep today's minimum width unless a channel has too many to fit.

The strip in GuideRowView is a plain Row. It walks the programmes with a time cursor, inserts a Spacer for each gap and draws each block with a width taken from its duration. Nothing in it holds an absolute position: a block sits wherever the widths before it add up to. That is correct only while every drawn width equals the time it stands for.

The minimum width breaks that. A block is drawn at maxOf(minWidth, dp(to - from)), while the cursor advances only to the programme's real end. The extra width is never paid back, and the existing comment says as much: a widened block pushes the following blocks right. Each further short programme adds to the error, so a channel with a run of news bulletins drifts more than its neighbours, and the same moment sits at different places in different rows.

The second problem has the same cause. The scrolled content is as wide as its blocks and spacers, so it stops at the last programme. The header comment says every row gets the same ScrollState, and in Compose each horizontalScroll writes its own maximum into that state when it measures, clamping the current value to it. A short row coming into view can therefore drag the other rows back. GuideViewModel fills a row with an empty list when a channel has no matching programmes, so a strip with nothing to scroll is an ordinary case.

Take a window that starts at 18:00, with 240 dp per hour and a minWidth of 48. The programmes are 18:00–18:05, 18:05–19:00 and 19:00–20:00. Under the present lines the first needs 20 dp and gets 48, the second is 220 wide and ends at 268, and the third starts at 268 although 19:00 belongs at 240. It ends at 508 instead of 480, and everything later in that row carries the same 28 dp.

I want each block to have a left and right edge measured from the start of the window. A block begins at its true position or at the right edge of the previous block, whichever is further along, and it ends at its true end unless that would leave it narrower than the minimum. In the same example the first block covers 0 to 48, the second 48 to 240 and the third 240 to 480. The second programme gives up the 28 dp, and from 19:00 on the row is exact again.

There are simpler options, and I don't like them. Dropping the minimum would align everything, but a five-minute programme would be 20 dp wide, with most of that lost to the horizontal padding, and hard to hit. Widening only into free gaps fails in the usual case, because programmes normally follow one another directly. Letting blocks overlap would hide part of the next one and make taps ambiguous. Having the longer neighbour absorb the extra keeps both targets usable.

The end of the window needs its own care. With the same sizes the window is 1440 dp wide, and a programme from 23:55 to 00:00 belongs at 1420 to 1440. Widening it to the right would carry it to 1468, past the strip. So a second walk, from the last block backwards, pulls anything beyond the end back in: this block becomes 1392 to 1440, and a 23:00–23:55 programme before it shrinks from 1200–1420 to 1200–1392. The walk stops at the first block that already fits.

That only works if all the minimum widths fit together. At 48 dp, 1440 dp holds 30 blocks, and a channel with 72 five-minute programmes would otherwise be pushed past the left edge. I therefore use the smaller of minWidth and the window width divided by the number of blocks. For 72 blocks that is 20 dp each, which is exactly their real duration. Below the limit the minimum stays what it is today, so only an extremely crowded channel sees narrower blocks.

The clipping rules stay as they are. A programme is still cut to the part after the cursor and inside the window, and one with nothing left is still skipped, so a 17:30–18:30 programme still starts at the left edge and ends at 120 dp. Skipped programmes must not count towards the crowding limit, so the clipping has to finish before any widening begins. The walk depends on list order, as the cursor does now, and it is worth saying on GuideRow that programmes are expected in start order.

The arithmetic belongs in an ordinary function rather than in the composable. It takes the programmes, the window start and two sizes, and returns edges, so it can be checked without a screen. The millisecond conversion moves out of the local lambda for the same reason, since both the block positions and the strip width need it. The composable can then remember the result, keyed on the row, the start and the sizes, so a changed selection recolours blocks without working out their positions again.

For drawing, a Box replaces the Row. It takes its width from GUIDE_WINDOW instead of its contents, and each block is placed with an offset. Every strip then has the same scrollable width and the same maximum, including an empty one. With a 400 dp viewport, a row whose last programme ends at 20:00 in my example can scroll only 80 dp once its content is 480 wide; with the full 1440 it can scroll 1040 like every other row. The offset modifier follows the layout direction, so right-to-left layouts still mirror as a Row does.

Gaps no longer need a Spacer, because the empty space between two offsets is the gap, and that import goes away. The block's look moves into its own small composable with the same colours, padding, title and time text. A click still passes the channel, the programme and null to onProgramme in that order, and the selected colour still comes from comparing the programme with the selected value. Offset and width round to pixels separately, so neighbouring blocks may differ by a pixel, but the 2 dp end padding covers that.

The constructor of GuideRows must not change, because ScheduleScreen builds it positionally with its sizes and its shared time scroll. Nothing there needs to know about the new placement. I expect the time ruler to span the same twelve half hours that the GUIDE_WINDOW comment describes, which would make the strips match it end to end, but whether it adds any padding of its own still has to be checked on screen.

Tests should pin the function down first: the 18:00 example with its exact edges, the widened programme at the window's end, a gap that stays empty, overlapping programmes that stay apart, and an empty list that gives no blocks. The 72-programme case should show that no edge leaves the strip beyond float rounding. A UI test could then scroll sideways, bring an empty channel into view and confirm that the scroll position holds.

@@ -4,8 +4,9 @@
  * and channel-column widths, remembers the scroll and list states and a programme-select callback,
  * then runs ScheduleScreen with them. GuideRows fills a LazyColumn with one GuideRowView per
  * channel and hands every row the same ScrollState, so all programme strips scroll sideways
- * together. CategorySidebar lists the categories, and GuideDayAction turns a kind number into a
- * day action on the view model.
+ * together. guideStripBlocks places a row's programmes on the time axis, and every strip is as
+ * wide as the whole guide window. CategorySidebar lists the categories, and GuideDayAction turns
+ * a kind number into a day action on the view model.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -63,7 +64,10 @@
     abstract fun nextDay()
 }
 
-/** A guide row: a channel and its programmes in the guide window. */
+/**
+ * A guide row: a channel and its programmes in the guide window. The programmes are expected in
+ * start order, because the strip is laid out in list order.
+ */
 class GuideRow(@JvmField val channel: ChannelEntity, @JvmField val programmes: List<EpgEntity>)
 
 /** The guide's day actions: 0 previous day, 1 today (the date chip), 2 next day. */
@@ -113,7 +117,11 @@
     }
 }
 
-/** The guide's rows (LazyColumn content): per channel its name, then its programmes on the time axis from the start time. */
+/**
+ * The guide's rows (LazyColumn content): per channel its name, then its programmes on the time axis
+ * from the start time. Every strip is one guide window wide, however few programmes it has, so the
+ * rows agree on how far the shared scroll state can go.
+ */
 class GuideRows(
     private val items: MutableValueState, private val hourWidth: Float, private val channelWidth: Float, private val minWidth: Float, private val scroll: ue0,
     private val onItemClick: (Any?) -> Any?, private val callback: ComposerFunction3, private val selection: MutableValueState, private val startTime: MutableValueState,
@@ -136,48 +144,93 @@
 /** The window the time ruler shows: twelve half hours. */
 internal const val GUIDE_WINDOW = 6 * 3_600_000L
 
+/**
+ * Converts a duration in milliseconds to dp as hours times hourWidth: 90 minutes at 240 per hour
+ * gives 1.5 × 240 = 360.
+ */
+internal fun guideWidth(millis: Long, hourWidth: Float): Float = millis / 3_600_000f * hourWidth
+
+/** A programme's place in its strip: the left and right edge in dp from the start of the window. */
+internal class GuideStripBlock(@JvmField val programme: EpgEntity, @JvmField var left: Float, @JvmField var right: Float)
+
+/**
+ * Places the programmes on the time axis of a window that begins at [start]. Blocks never overlap
+ * and never leave the window. A programme too short for [minWidth] is widened, and its neighbours
+ * give up the extra width, so the blocks are back at their true times as soon as there is room.
+ */
+internal fun guideStripBlocks(programmes: List<EpgEntity>, start: Long, hourWidth: Float, minWidth: Float): List<GuideStripBlock> {
+    val blocks = ArrayList<GuideStripBlock>()
+    // The time the strip is filled up to. Each block starts at or after it, so overlapping
+    // programmes never draw over one another.
+    var cursor = start
+    for (programme in programmes) {
+        // Clips the programme to the part after cursor and inside the window. With the window
+        // starting at 18:00, a 17:30–18:30 programme covers 18:00 to 18:30, which is 0 to 120 dp
+        // at 240 per hour.
+        val from = maxOf(programme.start, cursor)
+        val to = minOf(programme.endsAt, start + GUIDE_WINDOW)
+        // Skips programmes that end before cursor or start after the window's end, where the
+        // clipped span is empty or negative.
+        if (to <= from) continue
+        blocks.add(GuideStripBlock(programme, guideWidth(from - start, hourWidth), guideWidth(to - start, hourWidth)))
+        cursor = to
+    }
+    if (blocks.isEmpty()) return blocks
+    val total = guideWidth(GUIDE_WINDOW, hourWidth)
+    // With too many blocks to give each one minWidth, they share the window evenly as the minimum.
+    val least = minOf(minWidth, total / blocks.size)
+    // Widens short blocks to the right. The next block starts later but keeps its own end, unless
+    // that leaves it too narrow as well.
+    var edge = 0f
+    for (block in blocks) {
+        block.left = maxOf(block.left, edge)
+        block.right = maxOf(block.right, block.left + least)
+        edge = block.right
+    }
+    // Blocks widened past the end of the window move back to the left, up to the first that fits.
+    var limit = total
+    for (block in blocks.asReversed()) {
+        if (block.right <= limit) break
+        block.right = limit
+        block.left = minOf(block.left, limit - least)
+        limit = block.left
+    }
+    return blocks
+}
+
 @Composable
 private fun GuideRowView(row: GuideRow, start: Long, hourWidth: Float, channelWidth: Float, minWidth: Float, scroll: ScrollState, selected: Any?, onChannel: (Any?) -> Any?, onProgramme: ComposerFunction3) {
     val colors = appColors()
-    // Converts a duration in milliseconds to dp as hours times hourWidth: 90 minutes at 240 per
-    // hour gives 1.5 × 240 = 360.
-    val dp = { millis: Long -> millis / 3_600_000f * hourWidth }
+    // Worked out again only when the row, the window or a size changes, not on every selection.
+    val blocks = remember(row, start, hourWidth, minWidth) { guideStripBlocks(row.programmes, start, hourWidth, minWidth) }
     Row(Modifier.fillMaxWidth().height(64.dp).padding(vertical = 2.dp)) {
         Box(Modifier.width(channelWidth.dp).fillMaxHeight().clickable { onChannel.invoke(row.channel) }.padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
             Text(row.channel.name, color = colors.i.color(), style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        Row(Modifier.weight(1f).horizontalScroll(scroll)) {
-            // The time this row has drawn up to. Each block starts at or after it, so overlapping
-            // programmes never draw over one another.
-            var cursor = start
-            for (programme in row.programmes) {
-                // Clips the programme to the part after cursor and inside the window. With the
-                // window starting at 18:00, a 17:30–18:30 programme draws from 18:00 to 18:30,
-                // which is 120 dp at 240 per hour.
-                val from = maxOf(programme.start, cursor)
-                val to = minOf(programme.endsAt, start + GUIDE_WINDOW)
-                // Skips programmes that end before cursor or start after the window's end, where
-                // the clipped span is empty or negative.
-                if (to <= from) continue
-                // Fills the gap before a programme: with cursor at 18:30 and a 19:00 start, the
-                // spacer is 120 dp at 240 per hour.
-                if (from > cursor) Spacer(Modifier.width(dp(from - cursor).dp))
-                // At least minWidth wide so short programmes stay tappable. Cursor still advances
-                // only by the programme's time, so a widened block pushes the following blocks
-                // right by its extra width. A click passes the channel, the programme and null to
-                // onProgramme.
-                Column(
-                    Modifier.width(maxOf(minWidth, dp(to - from)).dp).fillMaxHeight().padding(end = 2.dp).clip(RoundedCornerShape(6.dp))
-                        .background((if (programme == selected) colors.r else colors.c).color()).clickable { onProgramme.j(row.channel, programme, null) }
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text(programme.title, color = colors.i.color(), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(HC.e(programme.start) + " – " + HC.e(programme.endsAt), color = colors.k.color(), style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                }
-                cursor = to
+        // The width comes from the window, not from the programmes. All rows share one scroll
+        // state, and a narrower strip would lower its maximum and pull the other rows back.
+        Box(Modifier.weight(1f).horizontalScroll(scroll).width(guideWidth(GUIDE_WINDOW, hourWidth).dp).fillMaxHeight()) {
+            for (block in blocks) {
+                // A click passes the channel, the programme and null to onProgramme.
+                GuideProgrammeBlock(block, block.programme == selected) { onProgramme.j(row.channel, block.programme, null) }
             }
         }
+    }
+}
+
+/** One programme in a strip, drawn between its block's edges: the title above its real times. */
+@Composable
+private fun GuideProgrammeBlock(block: GuideStripBlock, selected: Boolean, onClick: () -> Unit) {
+    val colors = appColors()
+    val programme = block.programme
+    Column(
+        Modifier.offset(x = block.left.dp).width((block.right - block.left).dp).fillMaxHeight().padding(end = 2.dp).clip(RoundedCornerShape(6.dp))
+            .background((if (selected) colors.r else colors.c).color()).clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(programme.title, color = colors.i.color(), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(HC.e(programme.start) + " – " + HC.e(programme.endsAt), color = colors.k.color(), style = MaterialTheme.typography.bodySmall, maxLines = 1)
     }
 }
 
